Long or multi-line log entries are hard to read. The message is cut into lineLength pieces before its own line breaks are considered, so short lines are split at arbitrary points and indentation is lost. Exception text ignores lineLength, and a multi-line exception message in a summary goes out as one write, leaving its later lines without a prefix.

Every line of an entry should get its own prefixed row, and only lines longer than lineLength should be wrapped, preferably between words, with continuation rows recognisable. Messages should keep their indentation, while stack traces stay flush left. Drop blank rows at either end and trailing whitespace.

The readability problem starts with the order of operations in the message branch. The masked message goes through chunked(lineLength) first, and each chunk is then trimmed and split at "\n". The chunk boundary therefore falls wherever the character count says, regardless of whether the text has line breaks nearby. The limit is meant to tame very long lines, but it also breaks lines that are well under it.

A concrete case shows this. Take a message of three lines with 100 characters each and no whitespace inside them, and a lineLength of 150. The whole string has 302 characters including the two line breaks. The first chunk holds line one, the break and 49 characters of line two. The second chunk holds the other 51 characters of line two, a break and 98 characters of line three. The third chunk holds the last 2 characters. The reader gets five rows of 100, 49, 51, 98 and 2 characters, although no line came near the limit.

Indentation is the second loss. The chunk is trimmed, and then every line is trimmed again by trimStackTraceLine, which also turns tabs into four spaces. That trimming suits stack frames, but a pretty-printed structure or a small table in an ordinary message collapses to the left edge. Because the trim runs before the tab replacement, leading tabs disappear as well, and only tabs in the middle of a line become spaces.

The exception paths have the opposite problem, because they never look at lineLength. The text trace writes each line at full length, and both summary forms pass the class name plus the whole exception message to a single writeLine call. If that message is "Bad response\nretry later", the writer receives one string with a line break in it, and "retry later" appears without time, tag or prefix. CachedAntiLog and TimberAntiLog both implement writeLine, so both receive that two-line string today.

All of these cases want the same thing, so I want one private path that takes a prefix and a text and calls writeLine once per row. It splits at line breaks first and wraps each line on its own afterwards. Merely swapping chunked and split in the message branch would fix the five-row example, but it would still cut words in half, lose indentation and leave the exception paths alone. Wrapping inside each writeLine implementation would duplicate the logic, and the prefix is already attached by then.

For wrapping, I look for the last space at or before the limit and break there, but only if the row stays at least half full. Without that condition, a line with a short word followed by a huge token would put the short word on a row by itself. When no suitable space exists, as in compact JSON, the row is cut at the limit, which is what chunked does now. I also avoid putting the cut between the two halves of a surrogate pair, so an emoji at the boundary survives.

Continuation rows need to look different from new lines, otherwise a reader cannot tell a wrapped line from two logged ones. I indent them four columns deeper than the line they belong to. A marker character would also work, but it would end up in text that people copy out of the log, whereas spaces are harmless. The indentation counts towards lineLength, so no row after the prefix exceeds the limit.

Take a line with 4 leading spaces followed by 200 characters without a space. Today the first chunk is trimmed to 146 characters and the second holds 54, both flush left. With the new layout, the first row keeps its 4 spaces and carries 146 characters, so it is exactly 150 wide. The second row has 8 spaces and the remaining 54 characters. For an unindented 200-character sentence whose last usable space is at index 147, the first row ends before that space and the second starts with the next whole word after a 4-column indent.

Very deep indentation needs a cap. If a line begins with 200 spaces, keeping them all would leave no room for the content. I therefore limit the indent to half of lineLength whenever a line has to be wrapped. A line that already fits is never touched by the cap. This also means there is always at least one column for text, so the wrapping loop always advances.

The property lineLength is open, so a subclass may override it. A very large value simply means that nothing is wrapped. Zero or a negative value makes chunked throw an IllegalArgumentException today, and a naive loop with zero width would never end. I keep the exception with an explicit require before the loop rather than silently picking another width.

Blank lines deserve a decision. Inside a text they often separate sections, so they stay as prefixed empty rows. At both ends they carry nothing. The text trace is the obvious case: stackTraceToString normally ends with a line break, so splitting it yields a final empty string that is written as a bare prefix today. Dropping blank lines at both ends removes that row. Trailing whitespace goes too, so a summary for an exception without a message ends in the colon instead of a colon and a space.

I keep the stack trace flush left as it is now. The frames are recognisable by their wording, and the indentation of continuation rows stays unambiguous next to them. The trace is still passed to the mask helper line by line and trimmed there; only the writing of the resulting lines moves to the shared path. The message is still masked as a whole before it is taken apart, so the cuts cannot influence what masking sees.

trimStackTraceLine no longer fits once trimming is decided by the caller. What remains useful is the tab replacement, and it has to happen before the width is measured, because one tab becomes four columns. The subclass method for throwables still receives the throwable before the summary is written, so that order does not move. Entries may now produce a different number of writeLine calls, and a consumer that limits the number of rows would notice; whether CachedAntiLog does so still has to be checked.

Tests can use a small subclass that collects the rows passed to writeLine. They should pin down the three-line message giving three rows, an indented line keeping its spaces, a break between words, a hard cut for a long token, and the deep-indent cap. For exceptions, they should assert that every row of a multi-line summary begins with the prefix and that a text trace does not end with an empty row. A line of exactly lineLength characters should stay one row, because that boundary is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * writeLine and writeException. performLog drops entries below minPriority, then launches each
  * remaining entry on a per-logger single-thread dispatcher. A mutex makes one entry finish before
  * the next starts, even across the suspending writes. The first entry is preceded by one extra
- * line naming the system and logging time zones.
+ * line naming the system and logging time zones. Each line of the written text becomes a row of
+ * its own, and a line longer than lineLength is wrapped onto further, indented rows.
  */
 package de.norlevo.octoapp.base.logging
 
@@ -31,7 +32,15 @@
      * Tags are cut or padded to exactly this width so message columns line up.
      */
     private val tagLength = 38
+    /**
+     * Longest row of text handed to writeLine, counted without the prefix. Longer lines are
+     * wrapped.
+     */
     open val lineLength = 150
+    /**
+     * Rows continuing a wrapped line are indented this many columns deeper than the line itself.
+     */
+    private val continuationIndent = 4
     private val exceptionFilter = ExceptionFilter()
     private var firstLog = true
 
@@ -87,10 +96,9 @@
             ""
         ).joinToString(" | ")
 
-        message?.takeIf { it.isNotBlank() }?.let { it ->
-            SensitiveDataMask.mask(message).chunked(lineLength).forEach {
-                it.trim().split("\n").forEach { writeLine(logMessagePrefix + it.trimStackTraceLine()) }
-            }
+        message?.takeIf { it.isNotBlank() }?.let {
+            // Masked as a whole, before the text is taken apart into rows.
+            writeText(logMessagePrefix, SensitiveDataMask.mask(it))
         }
 
         throwable?.let {
@@ -112,14 +120,14 @@
                     } else if (writeExceptionAsText) {
                         // Stack trace lines are masked only when the throwable itself needs
                         // masking.
-                        throwable.stackTraceToString().split("\n").forEach {
-                            writeLine(logMessagePrefix + throwable.mask(it).trim().trimStackTraceLine())
-                        }
+                        // Every line is trimmed, so the frames are written flush left.
+                        val trace = throwable.stackTraceToString().split("\n").map { throwable.mask(it).trim() }
+                        writeText(logMessagePrefix, trace.joinToString("\n"))
                     } else {
-                        // The summary line still goes to the text output after the subclass
+                        // The summary still goes to the text output after the subclass
                         // receives the throwable.
                         writeException(throwable)
-                        writeLine(logMessagePrefix + throwable::class.qualifiedName + ": " + throwable.mask(throwable.message ?: "").trimStackTraceLine())
+                        writeText(logMessagePrefix, "${throwable::class.qualifiedName}: ${throwable.mask(throwable.message ?: "").trim()}")
                     }
                 }
             }
@@ -128,14 +136,72 @@
 
     private suspend fun writeSuppressed(e: Throwable, prefix: String) {
         // The message is always masked here, and only the "Caused by" lines of the trace are kept.
-        writeLine(prefix + e::class.qualifiedName + ": " + SensitiveDataMask.mask(e.message ?: ""))
-        e.stackTraceToString().split("\n").filter { it.startsWith("Caused by") }.forEach { writeLine(prefix + it.trimStackTraceLine()) }
+        writeText(prefix, "${e::class.qualifiedName}: ${SensitiveDataMask.mask(e.message ?: "")}")
+        e.stackTraceToString().split("\n").filter { it.startsWith("Caused by") }.forEach { writeText(prefix, it) }
+    }
+
+    /**
+     * Writes every line of the text behind the prefix, wrapping those that are too long. Blank
+     * lines are kept inside the text and dropped at both ends.
+     */
+    private suspend fun writeText(prefix: String, text: String) {
+        text.split("\n")
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .flatMap { it.wrap() }
+            .forEach { writeLine(prefix + it) }
+    }
+
+    /**
+     * Breaks a single line into rows of at most lineLength characters, indentation included. A
+     * line that fits is returned as one row with its indentation untouched.
+     */
+    private fun String.wrap(): List<String> {
+        // Tabs are expanded first, because they count with their final width.
+        val line = expandTabs().trimEnd()
+        if (line.length <= lineLength) return listOf(line)
+        require(lineLength > 0) { "lineLength must be positive, but is $lineLength" }
+
+        val text = line.trimStart()
+        // Capped at half a row, so deeply indented text still leaves room for its content.
+        val maxIndent = lineLength / 2
+        val firstIndent = (line.length - text.length).coerceAtMost(maxIndent)
+        val nextIndent = (firstIndent + continuationIndent).coerceAtMost(maxIndent)
+
+        val rows = mutableListOf<String>()
+        var indent = firstIndent
+        var start = 0
+        while (start < text.length) {
+            val end = text.findBreak(start, lineLength - indent)
+            rows += " ".repeat(indent) + text.substring(start, end).trimEnd()
+            // Spaces at the break are not carried over to the next row.
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+            indent = nextIndent
+        }
+        return rows
+    }
+
+    /**
+     * Returns the index at which the row beginning at start has to end. Prefers the last space
+     * that leaves the row at least half full, and cuts at the full width otherwise.
+     */
+    private fun String.findBreak(start: Int, width: Int): Int {
+        val limit = start + width
+        if (limit >= length) return length
+
+        val space = lastIndexOf(' ', limit)
+        if (space - start >= width / 2) return space
+
+        // Never cut between the two halves of a surrogate pair, unless the row has no room for it.
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return if (splitsPair && width > 1) limit - 1 else limit
     }
 
     private fun LocalTime.formatted() = "${hour.toDigitString()}:${minute.toDigitString()}:${second.toDigitString()}"
     private suspend fun Throwable.mask(s: String) = if (SensitiveDataMask.needsMasking(this)) SensitiveDataMask.mask(s) else s
     private fun Int.toDigitString(digits: Int = 2) = this.toString().padStart(digits, '0')
-    private fun String.trimStackTraceLine() = this.trim().replace("\t", "    ")
+    private fun String.expandTabs() = this.replace("\t", "    ")
     private val LogLevel.char
         get() = when (this) {
             LogLevel.VERBOSE -> ""
